The fake microphone in the test helpers can only produce a 440 Hz tone. A test of the voice effects can therefore check a pitch shift against one input only. It cannot show that the shift follows the input rather than producing a fixed output pitch. Tests should be able to choose the tone's frequency. Existing tests that use the plain tone must keep getting 440 Hz, and impossible frequencies should be rejected clearly.

Today toneMicrophone installs an AudioRecordSource that fills each read with a sine wave. It uses 16 kHz, 16-bit, little-endian samples and an amplitude of 8000. The phase advances by 2·π·440/16000 per sample, so the frequency is a literal baked into the loop. One of the voice tests asserts that a recorded clip comes back at 440·2^(8/12), roughly 698.5 Hz, with a tolerance of 8. With a single input, that check cannot tell a real eight-semitone shift from an effect that always lands near 700 Hz. Feeding, say, 330 Hz and expecting about 524 Hz would settle it, and the helper gives no way to do that.

I want the frequency to become a parameter of the tone, used in the phase increment in place of 440. The existing no-argument toneMicrophone stays and delegates with 440, because the article test calls it that way and must keep hearing the same wave. The comment in the loop that spells out 2π·440/16000 becomes false once the value varies, so it has to name the parameter instead. The javadoc of the no-argument method still says 440 Hz, which stays true. I considered adding amplitude or sample rate as options too. The task is about pitch, though, and the 16 kHz rate is tied to the 32000 bytes-a-second pacing in the same method and to the frequency() reader. Changing the rate would ripple into both, so it stays fixed.

The one real edge is the range. At 16 kHz the samples can only carry tones below 8000 Hz. At or above that, the wave aliases, and frequency(), which counts rising zero crossings, would probably read back a lower, unrelated value. A test would then fail in a confusing way far from the cause. A zero or negative frequency gives a flat or reversed wave with no meaningful pitch. So the new method throws IllegalArgumentException unless 0 < hz < 8000, with a message naming the frequency. It throws before installing the source, so a bad call leaves the previous microphone in place. Near the top of that range the crossing count gets coarse, but that is the caller's choice of tolerance.

Some worked values. With 440, each sample advances the phase by about 0.1728 rad, one cycle takes about 36.4 samples, and a 3200-byte read (1600 samples) holds about 44 cycles. This is exactly what the current lines produce, so frequency() on a recording of it still gives about 440. With 880, the step doubles to about 0.3456 rad and a cycle takes about 18.2 samples. With 9000, the call now fails at once instead of producing an aliased wave. The parameter is final so the anonymous source can capture it, the same way it already captures the phase array.

A test should pin down that the plain call still yields about 440 Hz through frequency(). It should also check that a different input, such as 330 Hz, comes back shifted by the same ratio, and that 8000 is refused.

@@ -308,6 +308,18 @@
 
 	/** The microphone hears a 440 Hz tone, delivered as fast as it would be spoken. */
 	public static void toneMicrophone() {
+		toneMicrophone(440);
+	}
+
+	/**
+	 * The microphone hears a tone of the given frequency, delivered as fast as it would be spoken. The
+	 * frequency must lie above 0 and below 8000 Hz, half the 16 kHz sample rate, or the samples could
+	 * not carry it and frequency would read back something else.
+	 */
+	public static void toneMicrophone(final double hz) {
+		if (hz <= 0 || hz >= 8000) {
+			throw new IllegalArgumentException("no tone at " + hz + " Hz in 16 kHz samples");
+		}
 		// The phase lives in an array so the anonymous class can carry it from one read to the
 		// next without a jump in the wave.
 		final double[] phase = { 0 };
@@ -324,10 +336,10 @@
 					return 0;
 				}
 				for (int i = 0; i < size; i += 2) {
-					// The amplitude is 8000, each sample moves the phase by 2π·440/16000, and each
+					// The amplitude is 8000, each sample moves the phase by 2π·hz/16000, and each
 					// short is written low byte first.
 					short s = (short) (8000 * Math.sin(phase[0]));
-					phase[0] += 2 * Math.PI * 440 / 16000;
+					phase[0] += 2 * Math.PI * hz / 16000;
 					data[offset + i] = (byte) s;
 					data[offset + i + 1] = (byte) (s >> 8);
 				}
